A caller holding a list typed to a PayDetail subclass, such as List<OverseaPayDetail>, cannot hand it to PayBody without first copying it into a List<PayDetail>. Let the body take such lists directly, appended after any details already held. setDetails and the totals must behave as before.

The only way to put details into the body here is setDetails, whose parameter is exactly List<PayDetail>. Its own comment admits the awkwardness: the list may hold OverseaPayDetail items, yet a List<OverseaPayDetail> is rejected because generic lists are invariant. Each caller with such a list has to build a second one just to satisfy the compiler.

The obvious alternative is to loosen the setDetails parameter to a wildcard. I prefer not to: getDetails probably has to keep returning List<PayDetail>, so the setter would need a cast or a copy, and with a copy it would stop storing the very list it is given. PayResponse and QueryPayResponse both carry a PayBody, so this class probably passes through a serializer that reads the setter's generic type, and that is a risk with no gain. A separate addDetails with a wildcard parameter leaves the setter alone, and its name does not look like a bean property.

Appending straight into the held list would be shorter, but setDetails keeps the caller's own reference. That list may be fixed-size, as from Arrays.asList, or still in use by the caller. So I gather both parts into a fresh ArrayList and then assign it. The consequence is that a list fetched earlier does not grow, and the details must be fetched again. A null argument fails in addAll before the assignment, so the held details survive it.

Take a List<OverseaPayDetail> with items x and y. Today passing it to setDetails does not compile; with addDetails on a body whose details are null, the result is x, y. If setDetails was given Arrays.asList(a) first, the result is a, x, y, and the caller's list still contains only a. A test should pin down both cases and the order. It should also check that totalCount and totalAmount do not move, since the caller sets those, and the new comment says so.

@@ -6,6 +6,7 @@
 package kd.ebg.aqap.common.entity.biz.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,10 +107,25 @@
 
     /**
      * The list type is List<PayDetail>, so it can hold OverseaPayDetail items. A
-     * List<OverseaPayDetail> cannot be passed here, because generic lists are invariant.
+     * List<OverseaPayDetail> cannot be passed here, because generic lists are invariant; use
+     * addDetails for that.
      */
     public void setDetails(List<PayDetail> details) {
         this.details = details;
+    }
+
+    /**
+     * Appends the items after the details already held, and accepts a list of any PayDetail
+     * subclass. The result is a new list, so a list given to setDetails is never modified.
+     * totalCount and totalAmount are not updated; the caller sets them.
+     */
+    public void addDetails(List<? extends PayDetail> items) {
+        List<PayDetail> merged = new ArrayList<>();
+        if (details != null) {
+            merged.addAll(details);
+        }
+        merged.addAll(items);
+        this.details = merged;
     }
 
     public String getExtData() {
